The modifier buttons give no sign of which modifiers are already on the ticket item. updateView collects the ticket item's modifiers, and getView looks each button's modifier up in them, but nothing is done with the result. Every button looks the same whether its modifier has been added zero, one or several times. Because the collection keeps only one entry per item id, the adapter cannot tell how often a modifier was added. Buttons for modifiers already on the ticket should appear selected and show how many times they were added. Screens that don't want the count should be able to turn it off.

Today updateView clears ticketItemModifierMap and refills it from the model's ticket item, keyed by TicketItemModifier.getItemId. In getView, a TicketItemModifier is fetched from that map using the page item's menu modifier id and stored in a local variable that nothing reads. The button text comes only from getMenuModifierName. An empty, null or literal "null" name turns into an empty string. So the information the adapter already gathers about the ticket never reaches the screen. The user cannot tell from the grid which toppings or options are already on the item.

There is a second, smaller gap. The loop in updateView uses put, and as its own comment says, modifiers with the same item id overwrite each other, so only the last one is kept. That suits a lookup of "the" ticket modifier for an id, but it throws away how many there were. A pizza with double cheese, which probably arrives as two ticket modifiers with the same item id, looks the same as one with single cheese.

I want to keep ticketItemModifierMap exactly as it is, because its last-one-wins behaviour is documented and may matter later. So I plan to add a second map alongside it, keyed the same way, that counts occurrences. It gets cleared in the same place and filled in the same loop, so both maps always describe the same ticket item. The early return for an empty itemMap stays in front of both. With no buttons loaded, neither map is touched and no redraw happens, which matches the comment already there.

I considered deriving the count on the fly in getView by scanning the model's ticket modifiers. The adapter does not keep the model, though, only what updateView pulls out of it. Scanning once per button on every redraw would also repeat work that updateView can do once. A count map also makes it easy to expose a small public query, getSelectionCount, that takes a page item and returns 0 when the modifier is not on the ticket. It takes the page item rather than a raw id on purpose. The lookup then reads item.getMenuModifierId() in exactly the way getView already does for ticketItemModifierMap, and I don't have to assume the id's declared type.

On the display side, every button whose count is above zero gets setSelected(true), and all others get false. Whether that changes the look depends on the modifier_button layout having a selector for the selected state. It probably does not yet, which is why I also want the count in the text. When counting is enabled and the count is positive, the text becomes the name followed by " x" and the count. For a blank name it becomes "x" and the count on its own, so a nameless button still shows that it is in use. When the count is zero, or counting is turned off, the text is exactly what it is today.

The option is a boolean field with a setter, setShowSelectionCount, which calls notifyDataSetChanged so the grid redraws right away. I make it default to true, since showing the count is the point of the request. The existing screens that create this adapter, the modifier selection activity and the pizza selection activity, only call setListener, setModifierGroup and updateView. They get the new behaviour without any change and can opt out with one call if the count text does not fit their buttons.

Two examples make the difference concrete. Suppose the ticket item has three modifiers with item ids "7", "7" and "9", and the group has a page item with menu modifier id "7" named "Cheese". Today the button reads "Cheese", and the map holds only the second "7" entry. With the change, the count map holds 2 for "7" and 1 for "9", and the button reads "Cheese x2" and is selected. A page item with id "9" whose name is null shows an empty button today and will show "x1", selected. A page item with id "12" shows its plain name and is not selected, as before. With setShowSelectionCount(false), all three buttons show today's text, but the first two are still marked selected.

Stale state is an edge case worth checking. getView inflates a fresh view every time instead of reusing convertView. Even so, I set the selected flag explicitly both ways instead of only setting it to true, so the code stays correct if view recycling is added later. Another edge case is a ticket modifier whose getItemId is null. HashMap accepts a null key, so counting it does not throw, and no page item should match it unless its menu modifier id is also null.

A third case is switching groups. PizzaSelectionActivity calls setModifierGroup a second time with another spec. setModifierGroup does not touch either ticket map. The counts from the last updateView stay valid, because they are keyed by modifier id and not by position, so buttons in the new group pick up the right counts immediately. Before the first updateView both maps are empty, getSelectionCount returns 0, and buttons look as they do now.

The click handler stays untouched. It still resolves the modifier through MenuModifierDAO, sets the spec as its group and calls the listener with null as the second argument. Changing what the listener receives is a separate question and could affect how both activities handle a tap. The class comment at the top says updateView rebuilds ticketItemModifierMap, so I will extend it to mention the counts. I will also update the comment in the loop, which talks only about overwriting, and the comment above the name check in getView.

Java's Integer boxing plus a null check is enough for the counting, and HashMap and Map are already imported, so no new imports are needed. The string building uses plain concatenation, as the rest of the file would.

A test should pin down the following. A ticket item with repeated item ids gives the summed count from getSelectionCount, while ticketItemModifierMap still holds one entry. A page item absent from the ticket gives 0. The button text is "name xN" for a positive count, "xN" for a blank or "null" name, and unchanged when the count is zero or the option is off. Finally, updateView on an adapter with no page items leaves the counts as they were.

@@ -2,7 +2,9 @@
  * Shows the modifiers of one modifier group as buttons and passes a tapped modifier on to a
  * ModifierSelectionListener. setModifierGroup must be called first: it stores the group and
  * indexes its page items 0..n-1 in itemMap, which getCount and getView read. updateView rebuilds
- * ticketItemModifierMap from the model's ticket item and redraws. A tap looks the modifier up
+ * ticketItemModifierMap and the per-modifier counts from the model's ticket item and redraws.
+ * Buttons of modifiers already on the ticket item are marked selected and, unless turned off with
+ * setShowSelectionCount, show how often the modifier was added. A tap looks the modifier up
  * through MenuModifierDAO by the page item's modifier id, attaches the current group to it and
  * notifies the listener.
  */
@@ -41,6 +43,15 @@
      * modifier id.
      */
     private Map<String, TicketItemModifier> ticketItemModifierMap = new HashMap<>();
+    /**
+     * Number of ticket item modifiers per TicketItemModifier.getItemId. Rebuilt together with
+     * ticketItemModifierMap in updateView and looked up the same way.
+     */
+    private Map<String, Integer> ticketItemModifierCountMap = new HashMap<>();
+    /**
+     * When true, buttons of modifiers already on the ticket item show how often they were added.
+     */
+    private boolean showSelectionCount = true;
 
     public MenuModifierViewAdapter(Context context) {
         this.context = context;
@@ -70,12 +81,15 @@
             return;
         }
         ticketItemModifierMap.clear();
+        ticketItemModifierCountMap.clear();
         TicketItem ticketItem = model.getTicketItem();
-        // Modifiers with the same item id overwrite each other, so the last one in the list is
-        // kept.
+        // Modifiers with the same item id overwrite each other in ticketItemModifierMap, so the
+        // last one in the list is kept there, while ticketItemModifierCountMap adds them up.
         if (ticketItem.getTicketItemModifiers() != null && ticketItem.getTicketItemModifiers().size() > 0) {
             for (TicketItemModifier ticketItemModifier : ticketItem.getTicketItemModifiers()) {
                 ticketItemModifierMap.put(ticketItemModifier.getItemId(), ticketItemModifier);
+                Integer count = ticketItemModifierCountMap.get(ticketItemModifier.getItemId());
+                ticketItemModifierCountMap.put(ticketItemModifier.getItemId(), count == null ? 1 : count + 1);
             }
         }
         this.notifyDataSetChanged();
@@ -83,6 +97,20 @@
 
     public void setListener(ModifierSelectionListener modifierSelectionListener) {
         this.modifierSelectionListener = modifierSelectionListener;
+    }
+
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many modifiers of the last ticket item passed to updateView share the page
+     * item's menu modifier id, or 0 if there are none.
+     */
+    public int getSelectionCount(MenuItemModifierPageItem item) {
+        Integer count = ticketItemModifierCountMap.get(item.getMenuModifierId());
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -133,12 +161,22 @@
         pidView.setText(item.getId());
         String itemName = item.getMenuModifierName();
         TicketItemModifier ticketItemModifier = ticketItemModifierMap.get(item.getMenuModifierId());
-        // An empty, null or literal "null" name shows as a blank button.
+        int selectionCount = getSelectionCount(item);
+        // An empty, null or literal "null" name shows as a blank button, unless a selection count
+        // is shown.
+        String buttonText;
         if (itemName == null || itemName.isEmpty() || itemName.equals("null")) {
-            button.setText("");
+            buttonText = "";
         } else {
-            button.setText(itemName);
+            buttonText = itemName;
         }
+        // A modifier already on the ticket item marks its button as selected and, when enabled,
+        // shows how often it was added, e.g. "Cheese x2".
+        button.setSelected(selectionCount > 0);
+        if (showSelectionCount && selectionCount > 0) {
+            buttonText = buttonText.isEmpty() ? "x" + selectionCount : buttonText + " x" + selectionCount;
+        }
+        button.setText(buttonText);
 
 
 
